The print test only watches standard output. A print method that also writes to standard error, or writes its line there instead, gets past the check or fails without saying why. The error stream also goes to the console instead of being captured. Every public static print method, and the printHelloE01 check first, should be required to leave standard error untouched. Any method that writes there should appear among the gathered offenders, with what it wrote, so one failing run names every method that uses the wrong stream.

Today `printed` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, invokes the method with a single null argument, restores the old stream in `finally`, and returns the buffered text. Nothing touches `System.err`. Whatever a method writes there goes to the real console during the call and is never examined. The job of the test, as the class comment puts it, is that each print method prints its one line to standard output. A method that prints its line correctly and also dumps a warning or a stack trace to standard error still counts as a pass, so that half of the contract is not checked at all.

Take a method whose body is `System.out.println("Hello")` followed by `System.err.println("warn")`. Under the present code, `printed` returns "Hello" plus the line separator. That matches `[^\r\n]+` followed by the separator, so nothing is added to `wrong` and "warn" only shows up in the console. Now take a method that prints its line only with `System.err.println`. Under the present code it fails with the entry "… printed " followed by nothing. That is an empty output with no hint that the text went to the other stream.

I want `printed` to capture both streams in one call and return both texts. Java records are available, because the file already uses `Path.of` and `Stream.toList`. So a small private record holding `out` and `err` is the plainest return type. I considered a second helper that captures only the error stream, but that would invoke each method twice. Print methods with side effects could then behave differently on the second call, and the pinned count of 28604 calls would no longer describe what runs. One invocation with both streams redirected keeps the count honest. Both old streams are saved up front and both are restored in the same `finally` block, so a method that throws still leaves `System.out` and `System.err` as they were for the rest of the run. The comment there changes to speak of buffers in the plural.

In the loop, the existing regular-expression check stays exactly as it is and still reads the standard-output text. After it comes a separate check: if the captured error text is not empty, an entry naming the class and method, followed by "wrote to standard error" and the captured text, goes into `wrong`. I keep the two checks separate rather than folding them into one condition. A method that gets both wrong then shows up twice, once for each stream, and the reader sees exactly which half failed. For the first example the new run adds one entry ending in "wrote to standard error warn" plus the separator, while the standard-output check still passes. For the second example the existing "printed" entry still appears and a second entry now shows the line that went to standard error, which explains the empty output.

The direct check on `MainActivity.printHelloE01` gets the same treatment. Its standard-output text is still compared with "Hello" plus the line separator by `assertEquals`. Its standard-error text must be empty, checked with `assertTrue` on `isEmpty`, with the captured text as the failure message so a stray write is shown rather than only reported. That needs a static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import.

Edge cases: classes are loaded through `Class.forName` outside `printed`. Static initialisers and anything the test runner logs while a class is loaded therefore still reach the console and do not count against a method. Only output produced during the call itself is judged. A method that throws still propagates out of `printed` as before, and the `finally` restores both streams first. The auto-flush flag stays `true` on both new print streams, though auto-flush acts only on newlines; text printed without one still reaches the buffers before they are read because a `PrintStream` over a `ByteArrayOutputStream` writes straight through to it.

Nothing else in the test is loosened. The number of calls stays pinned at 28604, because selection of methods is untouched and each method is still invoked exactly once. The final `assertEquals(List.of(), wrong)` still gathers every offender into one failure, now including the standard-error ones.

The file header comment describes the requirement as writing exactly one non-empty line. I extend it to say that the line goes to standard output and nothing goes to standard error. The class comment gets the same addition, so both comments match the stricter check.

@@ -1,12 +1,14 @@
 /*
  * Checks that MainActivity.printHelloE01 prints Hello and one line separator. It then finds every
  * public static method taking one String[] in the package's compiled classes under target/classes,
- * and requires each one, invoked with null through printed, to write exactly one non-empty line.
+ * and requires each one, invoked with null through printed, to write exactly one non-empty line to
+ * standard output and nothing at all to standard error.
  * Offenders are gathered so that one failure lists them all, and the number of calls is pinned.
  */
 package cn.talrolor.make;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.talrolor.make.main.MainActivity;
 import java.io.ByteArrayOutputStream;
@@ -22,31 +24,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 3: each public static print method, called with null, prints its one line to standard output. */
+/**
+ * Job 3: each public static print method, called with null, prints its one line to standard output
+ * and leaves standard error untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest {
 
-    /** Runs the call and returns what it wrote to standard output. */
-    private static String printed(Method method) throws Exception {
+    /** What one call wrote to standard output and to standard error. */
+    private record Output(String out, String err) {
+    }
+
+    /** Runs the call and returns what it wrote to standard output and to standard error. */
+    private static Output printed(Method method) throws Exception {
         PrintStream out = System.out;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(bytes, true));
+        PrintStream err = System.err;
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outBytes, true));
+        System.setErr(new PrintStream(errBytes, true));
         try {
             // The cast passes null as the single argument; an uncast null would be taken as the
             // whole argument array, that is, as no arguments at all.
             method.invoke(null, (Object) null);
         } finally {
             // Restored in finally so that a method which throws does not leave later output going
-            // into the buffer.
+            // into the buffers.
             System.setOut(out);
+            System.setErr(err);
         }
-        return bytes.toString();
+        return new Output(outBytes.toString(), errBytes.toString());
     }
 
     @Test
     public void everyPrintMethodPrintsOneLine() throws Exception {
-        assertEquals("Hello" + System.lineSeparator(),
-                printed(MainActivity.class.getMethod("printHelloE01", String[].class)));
+        Output hello = printed(MainActivity.class.getMethod("printHelloE01", String[].class));
+        assertEquals("Hello" + System.lineSeparator(), hello.out());
+        assertTrue(hello.err(), hello.err().isEmpty());
 
         Path classes = Path.of("target/classes");
         List<String> names;
@@ -67,12 +81,18 @@
                 if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
                         && method.getParameterTypes().length == 1 && method.getParameterTypes()[0] == String[].class) {
                     calls++;
-                    String line = printed(method);
+                    Output output = printed(method);
+                    String line = output.out();
                     // One or more characters without CR or LF, then the separator at the end:
                     // Hello plus the separator passes, while empty output, a missing separator or
                     // two lines fail.
                     if (!line.matches("[^\\r\\n]+" + System.lineSeparator())) {
                         wrong.add(name + "." + method.getName() + " printed " + line);
+                    }
+                    // Anything on standard error is an offence of its own, even when the line on
+                    // standard output is right, so a method wrong on both streams is listed twice.
+                    if (!output.err().isEmpty()) {
+                        wrong.add(name + "." + method.getName() + " wrote to standard error " + output.err());
                     }
                 }
             }
